The running-services scan assumes that the first service in each package group belongs to a live process. A service that is started but not running reports a pid of 0. When such a service comes first, the app is measured against pid 0 even if another of its services has a real process, so its memory is probably lost from the total. Packages with no running service at all still appear as selected entries. A service with no process name would crash the scan outright. The process branch has the same gaps. Only apps that actually live in a process should be listed and measured.

The service branch groups every RunningServiceInfo by package name in a Hashtable. It then builds one AppInfo per group, and the data comes entirely from list.get(0). The pid, the stripped package name, the label, the icon and the system flag all come from that first element. The pid chosen here is written into the pids array and passed to getProcessMemoryInfo, so it decides what size the entry shows and what it adds to boostSize.

RunningServiceInfo.pid is 0 for a service that is started but whose process is not running. Grouping is by service package, so one group can mix a service with pid 0 and another that runs in a real process such as "pkg:remote". Which one comes first depends only on the order the platform returns them in. If the idle one comes first, the entry gets pid 0. A measurement against pid 0 probably says nothing about the app's real footprint, and the running service's memory is lost from boostSize.

A group in which no service has a process fares worse. It is still listed and marked selected, so the list offers to boost something that occupies no memory. There is also a harder failure. The first phase is not inside any try block, so if the process string of list.get(0) were null, the split(":") call would throw out of doInBackground and the whole scan would fail instead of skipping one package.

Here is an example. A group for "com.example" holds service A with pid 0 and process "com.example", followed by service B with pid 4321 and process "com.example:remote". Today the entry gets pid 0 and package "com.example", and whatever comes back for pid 0 is its size. Under the new rule the loop skips A and picks B, so the entry gets pid 4321. The package is still "com.example" after the colon is stripped, and the PSS of B's process is what gets counted. A second group whose only service has pid 0 yields an entry today. Under the new rule it yields nothing, and groupIndex still advances so the first-phase percentage keeps its scale.

Sorting the group would be another way to put live services first, but it changes nothing for groups with no live service. It also costs more than a single forward scan. Dropping pid-0 services when the Hashtable is built would also work. But then a package whose services are all idle would silently vanish from the grouping, and the first-phase progress, which divides by hashtable.size() * 3, would shift its denominator. Choosing inside the loop keeps the progress scale exactly as it is. I pick the first service that has pid > 0 and a non-null process. If none exists, I increment groupIndex and continue without building an AppInfo. I hold the chosen service in a local and compute the stripped package name once. The label, icon and FLAG_SYSTEM lookups then all use that value instead of repeating the cast and split four times. This also guarantees that the package name used for the lookups matches the one stored in the entry.

The skip happens before the 10 ms pause at the end of the loop body, so skipped groups do not sleep. That only shortens the scan slightly. The publishProgress call and the percentage are issued before the skip, so the display still steps once per group. The duplicate-package check and the ignored-apps check run exactly as before, on the package derived from the chosen service. If two groups still reduce to the same package, the first live one wins as today.

The process branch has a smaller version of the same weakness. runningAppProcessInfo.processName is used directly in equalsIgnoreCase and in getApplicationInfo with no check, so a null name would throw outside any try block. A pid of 0 or less would be measured just like the service case. I add the same rule at the top of that loop body: skip any process with pid <= 0 or a null processName. Because it is a for loop, continue still advances appIndex, and the percentage has already been set for that index. The later phases of that branch already scale by appList size rather than processList size, so fewer listed entries leave their denominators untouched.

Callers will notice this: packages whose services are all idle no longer appear in the list, and entries that used to carry pid 0 now carry the pid of a running sibling service, with its real size. The CleanRAMActivity caller only starts the task with an empty String array, so nothing about how the task is constructed or executed changes. AnimationEndListener only reads scanFinishLayout and the application context through the task's activity field, which stays as it is.

Two comments need updating. The one on the group iteration says each entry is built from the first service in its group. The one on setPid says the pid comes from the first service only. Both become false, so I reword them to describe the first service hosted by a live process. The comments in the memory phases stay accurate: the pids array is still filled in processList order and still matches the MemoryInfo result index for index.

A test should mock ActivityManager to return a group whose first service has pid 0 and whose second has a positive pid, and check that the single resulting AppInfo carries the second pid. A second case gives a group where every service has pid 0 and checks that processList gets no entry for it. A third gives a service with a null process and checks that the scan completes without throwing. For the process branch, a RunningAppProcessInfo with a null processName should be skipped while the others are still listed.

@@ -84,7 +84,7 @@
                 }
             }
             // Each package key yields at most one AppInfo, built from the first service in its
-            // group.
+            // group that is hosted by a live process; groups with no such service are skipped.
             Iterator it = hashtable.keySet().iterator();
             int groupIndex = 0;
             while (it.hasNext()) {
@@ -95,13 +95,31 @@
                 sb.append(Math.round((((float) groupIndex) / ((float) (hashtable.size() * 3))) * 100.0f));
                 setProgressText(sb.toString());
                 List list = (List) hashtable.get(it.next());
+                // A service that is started but not running reports a pid of 0, and measuring
+                // pid 0 says nothing about the app, so the first service with a real process is
+                // used instead of simply the first one in the group.
+                ActivityManager.RunningServiceInfo serviceInfo = null;
+                for (int serviceIndex = 0; serviceIndex < list.size(); serviceIndex++) {
+                    ActivityManager.RunningServiceInfo candidate = (ActivityManager.RunningServiceInfo) list.get(serviceIndex);
+                    if (candidate.pid > 0 && candidate.process != null) {
+                        serviceInfo = candidate;
+                        break;
+                    }
+                }
+                if (serviceInfo == null) {
+                    // No service of this package lives in a process, so there is nothing to free;
+                    // the group still counts toward the progress.
+                    groupIndex++;
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
-                // The pid comes from the first service in the group only; that pid is the one
-                // whose memory is measured later.
-                appInfo.setPid(((ActivityManager.RunningServiceInfo) list.get(0)).pid);
+                // The pid comes from the chosen running service only; that pid is the one whose
+                // memory is measured later.
+                appInfo.setPid(serviceInfo.pid);
                 // Text after a colon is stripped from the process name to get the package, so a
                 // name of the form "pkg:remote" becomes "pkg".
-                appInfo.setPackageName(((ActivityManager.RunningServiceInfo) list.get(0)).process.split(":")[0]);
+                String packageName = serviceInfo.process.split(":")[0];
+                appInfo.setPackageName(packageName);
                 // Every entry starts out selected, so it counts toward boostSize unless the ignore
                 // list below unselects it.
                 appInfo.setSystem(true);
@@ -110,12 +128,12 @@
                 try {
                     // An unknown package leaves the label null, and a null label keeps the entry
                     // out of the list below.
-                    applicationLabel = this.activity.packageManager.getApplicationLabel(this.activity.packageManager.getApplicationInfo(((ActivityManager.RunningServiceInfo) list.get(0)).process.split(":")[0], PackageManager.GET_META_DATA));
+                    applicationLabel = this.activity.packageManager.getApplicationLabel(this.activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                     appInfo.setLabel(applicationLabel);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 try {
-                    appInfo.setIcon(this.activity.packageManager.getApplicationIcon(this.activity.packageManager.getApplicationInfo(((ActivityManager.RunningServiceInfo) list.get(0)).process.split(":")[0], PackageManager.GET_META_DATA)));
+                    appInfo.setIcon(this.activity.packageManager.getApplicationIcon(this.activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 // Skips this app's own package (compared without case) and any package whose label
@@ -149,7 +167,7 @@
                         try {
                             // Sets the subtitle by FLAG_SYSTEM: a cleared bit means a user app.
                             // Any lookup failure leaves the subtitle unset.
-                            if ((this.activity.packageManager.getApplicationInfo(((ActivityManager.RunningServiceInfo) list.get(0)).process.split(":")[0], PackageManager.GET_META_DATA).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            if ((this.activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                                 appInfo.setSubtitle(this.activity.getString(R.string.user_app));
                             } else {
                                 appInfo.setSubtitle(this.activity.getString(R.string.system_app));
@@ -236,6 +254,11 @@
                     sb.append(Math.round((((float) appIndex) / ((float) (this.activity.appList.size() * 3))) * 100.0f));
                     setProgressText(sb.toString());
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) this.activity.appList.get(appIndex);
+                    // Same rule as the service branch: a process without a real pid or a name
+                    // cannot be measured or looked up, so it is left out of the list.
+                    if (runningAppProcessInfo.pid <= 0 || runningAppProcessInfo.processName == null) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.setPackageName(runningAppProcessInfo.processName);
                     appInfo.setPid(runningAppProcessInfo.pid);
